A team invite card only works out whether the invite has expired at the moment it is bound. If the card stays on screen past the two-hour limit, its accept and ignore buttons remain, and tapping either still treats the invite as live. A player can therefore answer an invite that the same card would call expired if it were bound again.

The card should switch to the expired text by itself when the limit passes while it is showing, and tapping a button on an expired invite should show that text instead of answering. The limit, the texts and the preview card stay as they are.

The card decides what to show in bindData, and the decision is a snapshot. For the side that may answer, it compares System.currentTimeMillis() minus msg.getTime() with 2 * 60 * 60 * 1000 and then shows either the buttons or the G_1430_116 text. Nothing in that branch arranges for the comparison to be made again, so the result holds until somebody binds the view once more.

The click handlers do not fill that gap. The ignore handler goes from the click sound straight to building a NotifyChatMsg, and the accept handler goes from the click sound to the question of whether a game is playing. Neither looks at the age of the message or at isExpired(). The buttons being visible is the only thing that stands for the invite being open, and that can be stale.

Take an invite whose time is 7,190,000 ms ago when it is bound. The limit is 7,200,000 ms, so the buttons appear, which is right. Thirty seconds later the age is 7,220,000 ms. Under the present lines the buttons are still there, and a tap on ignore still builds a reply. Under the new lines a refresh is due 10,001 ms after binding, if the card is attached by then, and it replaces the buttons with the expired text.

Now take an invite that is 10,800,000 ms old at binding. Today it falls into the age check and gets G_1430_116 with both buttons gone. It gets exactly the same afterwards, because the limit and the strict greater-than comparison stay. Only the moments at which the question is asked increase in number.

The rule is currently spread over two branches, one for isExpired() and one for the age, both ending in the same text. If the timer and the handlers are to ask the same question, it needs one home, so I put both conditions in isInviteOver and let one branch use it. The op -1 branches still come first, so an ignored invite keeps its own text even when it is also too old.

The status part of bindData has to be callable without a new bind. I split it off as renderInviteState, which takes the message and works out areTwoBtnsDisplayed itself from isLeft and the locale. bindData keeps the preview return ahead of it. Repeating the whole of bindData from a timer would also work, but it would redo the parts that do not depend on time, and I prefer a refresh that touches only the buttons and the status text.

For the wake-up I use the view's own postDelayed rather than a periodic tick. There is only one moment at which the answer changes through age, and it can be computed from the message time. A tick would wake every visible card over and over for nothing. The delay is the remaining lifetime plus one millisecond, since at an age of exactly 7,200,000 ms the comparison is still false and the refresh would find the invite open.

Cards in a list get reused, so a pending refresh must never outlive the message it was set for. renderInviteState begins by removing any pending callback, whichever branch follows. The callback reads the message from boundInvite when it runs and does not capture one, so even a late run draws the state of the message the card now holds. For that message the worst outcome is a redundant redraw.

Detaching matters as well. A card that has left the window should not keep a two-hour callback waiting, so onDetachedFromWindow removes it. In return, onAttachedToWindow draws the state again, which covers any time spent off screen and sets a new refresh if the invite is still open. A card that is bound before it is attached schedules nothing yet; the attach does it. This also avoids a delay that would otherwise start counting at attach and not at binding.

The timer alone is not enough, because postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that wakes after a long pause can show the buttons for a while past the limit. The isExpired() flag could probably also change after binding, and no timer knows about that. So both handlers ask closeIfInviteOver right after the click sound, and on an expired invite they redraw the card and stop. The opposite case, a wall clock set back, is harmless: the refresh finds the invite open and sets itself again.

In the accept handler the check sits before the in-game question. That changes one small thing: during a game, a tap on an expired invite now turns the card to its expired text, where it used to play only the sound. I think that is right, since the invite is over regardless of the game, and I adjust the comment there so that it speaks of a live invite. For live invites both handlers carry on as they do now.

I keep a separate boundInvite field of type TeamArrowInviteMsg beside pendingPlayer. The handlers get a TeamInviteMsg from getMsg, while the state code is written against the narrower type, and pendingPlayer is public, so I do not want to change its declared type. The new field is set only after the preview return. A card with viewType 1 therefore has it null, and attaching such a card draws no status and starts no timer. The preview caller passes 1, so this path is in real use.

One point of construction deserves care. The superclass constructor probably runs the view lookup, which would happen before this class's field initialisers. The Runnable has an initialiser, so it must not be needed that early; it is used only when rendering or detaching, both after construction. boundInvite has no initialiser. The constructor signature does not change, so the chat adapter creates left and right cards as before.

A test should pin the boundary: an age of 7,200,000 ms keeps the buttons and 7,200,001 ms shows the expired text. It should bind an invite shortly before the limit in an attached card, advance both clocks and expect the buttons to go. It should also check that either button on an expired invite sends nothing, that rebinding to a fresh invite leaves no old refresh behind, that detaching clears it, and that a preview card shows neither buttons nor status text after attaching.

@@ -1,8 +1,11 @@
 /*
  * Renders a team invite card in a chat list and turns its two buttons into chat actions.
  * initContentViews looks up the child views, sets the direction of the bet and mode rows, and
- * wires the buttons. bindData then stores the message in pendingPlayer and picks whether the
- * buttons or a status text show. Both click handlers read the message back through getMsg, so they
+ * wires the buttons. bindData then stores the message in pendingPlayer and lets renderInviteState
+ * pick whether the buttons or a status text show. While the buttons show in an attached card, a
+ * delayed refresh swaps them for the expired text once the invite is too old, and a tap on an
+ * invite that is already over does the same instead of answering it.
+ * Both click handlers read the message back through getMsg, so they
  * do nothing until bindData has run. A viewType of 1 marks the preview form, which gets fixed
  * heights, no background and no buttons, and createItemView builds a detached, scaled copy of the
  * card for that use.
@@ -67,6 +70,26 @@
     public TeamInviteMsg pendingPlayer;
     public RelativeLayout rlContent;
     public RelativeLayout flContent;
+
+    /**
+     * How long an invite can be answered, counted from the time of its message.
+     */
+    private static final long INVITE_LIFETIME_MS = 2 * 60 * 60 * 1000;
+    /**
+     * The message whose state renderInviteState draws. It stays null in the preview form, which
+     * has no state to refresh.
+     */
+    private TeamArrowInviteMsg boundInvite;
+    /**
+     * Draws the state again when the invite runs out; pending only while the buttons show in an
+     * attached card.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderInviteState(boundInvite);
+        }
+    };
 
 
 
@@ -116,6 +139,11 @@
 
                     SoundManager.playClick();
 
+
+                    // An invite that ran out while its buttons were on screen gets no reply.
+                    if (closeIfInviteOver()) {
+                        return;
+                    }
 
                     // The reply reuses the invite's UuId with a newly generated message id and the
                     // current time, and is addressed back to the player who sent the invite.
@@ -160,10 +188,15 @@
 
                     SoundManager.playClick();
 
+                    // An invite that ran out while its buttons were on screen can't be accepted.
+                    if (closeIfInviteOver()) {
+                        return;
+                    }
+
                     //判断是否在游戏中
                     boolean isInGame = ServiceRegistry.getInstance().getPrimaryHandler().isPlaying();
-                    // While a game is playing, the tap only plays the click sound and changes
-                    // nothing else.
+                    // While a game is playing, a tap on a live invite only plays the click sound
+                    // and changes nothing else.
                     if (!isInGame) {
                         //是否需要登录
                         boolean needsLogin = !ServiceRegistry.getInstance().getPreferences().isPastLogin();
@@ -218,9 +251,6 @@
             viewBg.setBackgroundResource(R.drawable.chat_game_invite_bubble_right);
         }
 
-        // 是否展示确认/忽略按钮（保证isLeft参数的正确性）
-        boolean areTwoBtnsDisplayed = ((isLeft && !LocaleUtils.isArabic()) || (!isLeft && LocaleUtils.isArabic()));
-
         // 预览时，不展示按钮，只展示状态文本
         if (1 == viewType) {
             // Preview returns here, before any status branch, so op, expiry and message age never
@@ -232,10 +262,61 @@
             return;
         }
 
+        this.boundInvite = msg;
+        renderInviteState(msg);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No refresh is pending while the card is detached, so the state is brought up to date
+        // here.
+        if (boundInvite != null) {
+            renderInviteState(boundInvite);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInviteOver(TeamArrowInviteMsg msg) {
+        return msg.isExpired() || System.currentTimeMillis() - msg.getTime() > INVITE_LIFETIME_MS;
+    }
+
+    /**
+     * Redraws the card and returns true when the bound invite can no longer be answered.
+     */
+    private boolean closeIfInviteOver() {
+        if (boundInvite == null || !isInviteOver(boundInvite)) {
+            return false;
+        }
+        renderInviteState(boundInvite);
+        return true;
+    }
+
+    private void scheduleExpiryRefresh(TeamArrowInviteMsg msg) {
+        // A card bound before it is attached gets its refresh from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            long age = System.currentTimeMillis() - msg.getTime();
+            // One extra millisecond, because an age equal to the lifetime still counts as open.
+            postDelayed(expiryRefresh, INVITE_LIFETIME_MS - age + 1);
+        }
+    }
+
+    private void renderInviteState(TeamArrowInviteMsg msg) {
+        // A refresh left from an earlier message or state must not fire for this one.
+        removeCallbacks(expiryRefresh);
+
+        // 是否展示确认/忽略按钮（保证isLeft参数的正确性）
+        boolean areTwoBtnsDisplayed = ((isLeft && !LocaleUtils.isArabic()) || (!isLeft && LocaleUtils.isArabic()));
+
         // areTwoBtnsDisplayed is true when exactly one of isLeft and the Arabic check holds: left
         // without Arabic gives true, left with Arabic gives false. Branches are tried in order, so
-        // op -1 wins over isExpired and the age check, and its two branches differ only in the
-        // text chosen by side.
+        // op -1 wins over isInviteOver, and its two branches differ only in the text chosen by
+        // side.
         if(msg.getOp() == -1 && areTwoBtnsDisplayed ){
             yesButton.setVisibility(GONE);
             noButton.setVisibility(GONE);
@@ -246,24 +327,16 @@
             noButton.setVisibility(GONE);
             expiredText.setVisibility(VISIBLE);
             expiredText.setText(ResourceUtils.getString(R.string.G_1430_290));
-        }else if(msg.isExpired() && areTwoBtnsDisplayed){
+        }else if(areTwoBtnsDisplayed && isInviteOver(msg)){
             yesButton.setVisibility(GONE);
             noButton.setVisibility(GONE);
             expiredText.setVisibility(VISIBLE);
             expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
         }else if(areTwoBtnsDisplayed){
-            // The limit is 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours; a message timed three
-            // hours ago gives 10,800,000, which is larger, so the expired text shows.
-            if (System.currentTimeMillis() - msg.getTime() > 2 * 60 * 60 * 1000) {
-                yesButton.setVisibility(GONE);
-                noButton.setVisibility(GONE);
-                expiredText.setVisibility(VISIBLE);
-                expiredText.setText(ResourceUtils.getString(R.string.G_1430_116));
-            } else {
-                yesButton.setVisibility(VISIBLE);
-                noButton.setVisibility(VISIBLE);
-                expiredText.setVisibility(GONE);
-            }
+            yesButton.setVisibility(VISIBLE);
+            noButton.setVisibility(VISIBLE);
+            expiredText.setVisibility(GONE);
+            scheduleExpiryRefresh(msg);
         }else {
             // Reached only when op is not -1 and areTwoBtnsDisplayed is false, so this side always
             // gets the same text whatever the age or expiry.
